The ATIVO and CONSUMIDOR_FINAL columns on a person are 1/0 flags stored as nullable Integers. Every screen that reads them has to repeat a null check and a comparison with 1, and forgetting the check throws a NullPointerException on records where the flag was never set. The person record should offer a plain yes/no reading of both flags, and a way to set each one from a yes/no value.

The entity exposes `ativo` and `consumidorFinal` only as raw `Integer` getters and setters. The field comment already warns that an unset value reads back as null, distinct from 0, and that unboxing it without a check throws. Callers follow that warning by hand. One screen writes `pessoa.getConsumidorFinal() != null && pessoa.getConsumidorFinal() == 1` to fill a checkbox, then stores `ckConsumidorFinal.isSelected() ? 1 : 0` back. Another caller sets `setAtivo(1)` directly. The knowledge that these columns are booleans coded as 1/0 lives in the callers and not in the entity that maps the columns, so each new screen has to learn the rule again.

I want the entity to answer the question itself. For each flag I plan one method that returns a primitive `boolean`, true only when the stored value is 1. Null, 0 and any other number count as false. I also plan one method that takes a `boolean` and stores 1 or 0, so the column never receives null from that path. The existing `getAtivo`, `setAtivo`, `getConsumidorFinal` and `setConsumidorFinal` stay exactly as they are. Callers that pass or read Integers keep working, and nothing in the stored format changes.

I deliberately avoid the JavaBean names `isAtivo` or `isConsumidorFinal`, and I avoid overloading the setters with a `boolean` parameter. A getter `getAtivo` returning `Integer` next to an `isAtivo` returning `boolean` gives introspection-based tools (bean binding, serializers) two conflicting definitions of the same property. Overloads would also make `setAtivo(null)`-style calls ambiguous to read. The mapping annotations sit on the fields, so the provider uses field access and ignores these extra methods. Portuguese verb names, `estaAtivo`/`definirAtivo` and `ehConsumidorFinal`/`definirConsumidorFinal`, match the language of the rest of the model and stay out of the getter/setter namespace.

Examples. A Pessoa built with `new` and never given an `ativo` value holds null. Today `getAtivo() == 1` throws a NullPointerException. With the change, `estaAtivo()` returns false. A row with CONSUMIDOR_FINAL = 1 gives `ehConsumidorFinal()` true. A row with 0, or with a stray 2, gives false, which is the same result as the screen's existing expression. `definirAtivo(true)` leaves `getAtivo()` returning 1, and `definirConsumidorFinal(false)` leaves `getConsumidorFinal()` returning 0 rather than null.

A unit test should pin down the three reading cases for each flag: null, 0 and 1 give false, false and true. It should also check that the boolean setters round-trip through the Integer getters as exactly 1 and 0. Migrating the existing screens to the new methods is optional and can come later, since their current expressions give the same results.

@@ -177,6 +177,21 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Reads ATIVO as a yes/no value: only 1 counts as active; null, 0 or any other value do not,
+     * so an unset flag never throws.
+     */
+    public boolean estaAtivo() {
+        return ativo != null && ativo == 1;
+    }
+
+    /**
+     * Stores ATIVO in the column's 1/0 form, never null.
+     */
+    public void definirAtivo(boolean ativo) {
+        this.ativo = ativo ? 1 : 0;
+    }
+
     public Integer getTipoContribuinteIcms() {
         return tipoContribuinteIcms;
     }
@@ -191,6 +206,21 @@
 
     public void setConsumidorFinal(Integer consumidorFinal) {
         this.consumidorFinal = consumidorFinal;
+    }
+
+    /**
+     * Reads CONSUMIDOR_FINAL as a yes/no value: only 1 counts as final consumer; null, 0 or any
+     * other value do not.
+     */
+    public boolean ehConsumidorFinal() {
+        return consumidorFinal != null && consumidorFinal == 1;
+    }
+
+    /**
+     * Stores CONSUMIDOR_FINAL in the column's 1/0 form, never null.
+     */
+    public void definirConsumidorFinal(boolean consumidorFinal) {
+        this.consumidorFinal = consumidorFinal ? 1 : 0;
     }
 
     public String getSuframa() {
